Setting up a biometric prompt cannot be written as one type-checked chain. Only the message can be set in a call that returns the launcher, and that call goes through a numbered operation that takes any object and returns a plain Object. Every other setting is a separate field write, and the finished helper has to be cast. A wrong argument type therefore surfaces only at run time. We want every setting to be chainable with its proper type, ending in a typed helper. Existing field writes and numbered operations must keep working as they do now.

The launcher's job is to gather settings and then produce a BiometricAuthHelper, which is a builder's job, but its public surface only half supports that. Six settings are public mutable fields: message, fragment, sessionId, tag, callback and title. Of these, only message also has a case in the switch, and that case hands back the launcher so that calls can follow one another. The header comment even advertises chaining, yet a caller who wants to chain can do so for one setting out of six.

The chaining that does exist is awkward to use. dispatch is declared to return Object, so even after setting the message the caller must cast back to FragmentLauncher before doing anything else. The build step has the same flaw: its result is really a BiometricAuthHelper, but it leaves through the same Object return. I know that the PIN screen writes fragment, sessionId, message, tag and callback one statement at a time, then casts the outcome of dispatch(37529) to BiometricAuthHelper. That is the pattern I want to make unnecessary.

The cause is that one entry point serves both operations. A single method with an int and an Object varargs cannot say that one number wants a String and another wants nothing, nor that one yields the launcher and another yields the helper. The compiler is shut out of both questions, and the cast of objArr[0] to String is where a mistake finally shows.

I considered extending the switch with a case per missing setting, since the message case is an obvious model. I reject that. It would multiply the untyped surface, giving five more numbers to remember and five more casts that can fail. It would also turn numbers that now reach the default case, which returns null, into ones that write state. A caller probing such a number would get a different answer, and nothing in this work calls for that.

I also considered making the setters accept string resource ids, because the launcher already holds a Context and the PIN screen obtains its texts with getString. It is tempting but riskier: the Context given to the launcher is not necessarily the one the screen resolves strings with, so the language could probably differ between the two. Plain String parameters leave that decision with the caller, where it is today.

So the shape I settle on is one typed setter per setting, each storing into the existing field and returning this, plus a build() method whose return type is BiometricAuthHelper. I choose the set prefix because these methods mutate the launcher rather than producing a fresh one, which is also how Android's own dialog builders read. The fields stay public and keep their names and types, so code that assigns them directly still compiles, and a caller can mix both styles because they share the same storage.

For build() I have to decide where the construction lives. Copying the checks and the constructor call into a second method would create two places that could drift apart on which settings are required. Instead build() goes through launch with the build operation and casts the result once, inside the class. The checks keep their order, tag first, then sessionId, then fragment, and the same ServiceException3 comes out, since it is literally the same case that runs. build() declares that exception just as dispatch does.

That call deserves a look at the arithmetic, because launch does not switch on the raw number but on its remainder after division by 0xaf07868e ^ RuntimeKeys.factor(). Passing 1 gives 1 for any divisor whose magnitude is greater than one, whatever its sign, because Java's remainder takes the sign of the dividend. The existing label 2 can only be reached when the magnitude is greater than two, so a divisor that suits the switch as it stands suits build() as well. I leave the reduction where it is, so large numbers such as 37529 are resolved exactly as before.

With build() now naming an operation from another method, bare 1 and 2 in the switch stop being self-explanatory. I give them private constants, OP_BUILD and OP_SET_MESSAGE, and use them as the case labels. They are compile-time int constants, so they are legal labels and select the same cases. Keeping them private matters: the typed methods are what I want callers to use, not a nicer spelling of the numbers.

Take a message first. Assuming the divisor has a magnitude above two, dispatch(2, "Scan") stores "Scan" and returns the launcher typed as Object, so going on to the title needs a cast. With the setter, setMessage("Scan") stores the same string in the same field and returns a FragmentLauncher, so setTitle can follow directly. Now take a wrong value: dispatch(2, 42) compiles and throws ClassCastException when the Integer meets the String cast. It goes on doing so, whereas setMessage(42) does not compile at all.

Next, a whole prompt. Suppose the tag and sessionId pass their tests but no fragment is given. Today the failure arrives as ServiceException3 from dispatch, and a chain that ends in build() gets that same exception, because the null fragment never reaches the constructor. Once a fragment is supplied, the case stores the new helper in result and breaks, and build() returns that object already typed. The cast inside build() is safe as long as the case stores nothing but a helper, so I record that dependency in the comment beside the construction.

The setters deliberately do not validate. If setTag rejected a bad value on the spot, the chained route would fail at a different moment from the field route, and the order in which a caller lists settings would decide which error appears. Leaving all testing to the build step lets settings arrive in any order. Title, message and callback are not tested there at all and go to the helper as they are, so passing null to their setters is the same as never setting them on a fresh launcher. The setter comments should say which settings are tested and which are not, because that is the first thing a caller will wonder.

Some comments need to follow. The header describes the settings as public fields set before the build step and credits chaining to the message case alone, so it has to describe the setters and the typed ending too. The comment on launch should mention the reduction and who calls it, and the message case should point at its typed counterpart. dispatch deserves a short description, since it becomes the route by number beside a clearer one, and it should say plainly that unknown operations give null.

A test should pin down that each setter returns the very same launcher and writes only its own field, and that a field written directly and then overwritten through the setter ends with the later value. It should check that build() gives a helper when tag, sessionId and fragment are all good, and throws ServiceException3 when the fragment is null. It should also compare build() with the numbered build for a launcher that lacks both tag and sessionId, expecting the same message from each, and confirm that dispatch with a non-String message still throws ClassCastException. How easily the helper can be constructed in a plain unit test still has to be checked; if it needs a device, the setter checks can stand on their own.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a biometric prompt and turns them into a BiometricAuthHelper. The four
- * constructor arguments are fixed, while message, fragment, sessionId, tag, callback and title are
- * public fields set before the build step. The build case tests tag, then sessionId, then
- * fragment, and on the first failure throws ServiceException3 with a message specific to that
- * check. Only when all three pass is a helper made from every field, and the message-setting case
- * returns this so calls can be chained.
+ * constructor arguments are fixed, while message, fragment, sessionId, tag, callback and title can
+ * be given in any order before the build step, through the chained setters or by writing the public
+ * fields. The build case tests tag, then sessionId, then fragment, and on the first failure throws
+ * ServiceException3 with a message specific to that check. Only when all three pass is a helper
+ * made from every field. Each setter returns this, as the message-setting case does, so a prompt
+ * can be set up and built in one chain that ends in build(). dispatch offers the build and the
+ * message by operation number.
  */
 package app.ui;
 
@@ -13,10 +15,16 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentLauncher {
+    // The operations launch switches on, as they are after it has reduced the number it is given.
+    private static final int OP_BUILD = 1;
+    private static final int OP_SET_MESSAGE = 2;
+
     public final BiometricAuthenticator host;
     public final CipherWrapper navigator;
     public final KeyStoreCompat resolver;
     public final Context context;
+    // The settings. The setters write these same fields, so both ways can be mixed; the last write
+    // before the build step counts.
     public String message;
     public Fragment fragment;
     public String sessionId;
@@ -33,12 +41,13 @@
 
     /**
      * result starts as this, so a case that only stores a value hands back the launcher. The
-     * default case returns null.
+     * default case returns null. The number is reduced before the switch, so dispatch may pass large
+     * operation numbers, while build() passes OP_BUILD itself, which the reduction leaves alone.
      */
     private Object launch(int i, Object... objArr) throws ServiceException3 {
         Object result = this;
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 1:
+            case OP_BUILD:
                 {
                     // The tag test runs first, so a launcher failing both the tag and the
                     // sessionId tests reports only the tag error, which is built in the last block
@@ -50,7 +59,8 @@
                             // go to the helper as they are, even if never set.
                             if (fragment != null) {
                                 // break leaves result as the new helper, which is what the case
-                                // returns.
+                                // returns. build() casts it to BiometricAuthHelper, so this case
+                                // must not store anything else in result.
                                 result = new BiometricAuthHelper(this.host, this.navigator, this.resolver, this.callback, fragment, this.sessionId, this.message, this.title, this.tag, this.context, 0);
                                 break;
                             }
@@ -142,9 +152,10 @@
                     String tagError = new String(codes, 0, index);
                     throw new ServiceException3(tagError);
                 }
-            case 2:
+            case OP_SET_MESSAGE:
                 // Stores the message and falls through to return this. The cast is unchecked, so a
-                // non-String argument throws ClassCastException.
+                // non-String argument throws ClassCastException. setMessage does the same with a
+                // typed parameter.
                 this.message = (String) objArr[0];
                 break;
             default:
@@ -153,6 +164,66 @@
         return result;
     }
 
+    /**
+     * Sets the title. The build step does not test it and hands it to the helper as it is.
+     */
+    public FragmentLauncher setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the message. The build step does not test it and hands it to the helper as it is.
+     */
+    public FragmentLauncher setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the tag, which the build step tests first.
+     */
+    public FragmentLauncher setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the sessionId, which the build step tests after the tag.
+     */
+    public FragmentLauncher setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Sets the fragment, which must not be null by the time of the build step.
+     */
+    public FragmentLauncher setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Sets the callback. The build step does not test it and hands it to the helper as it is.
+     */
+    public FragmentLauncher setCallback(FingerprintListener callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Makes the helper from the current settings. Throws ServiceException3 for the first of tag,
+     * sessionId and fragment that fails its test.
+     */
+    public BiometricAuthHelper build() throws ServiceException3 {
+        return (BiometricAuthHelper) launch(OP_BUILD);
+    }
+
+    /**
+     * Runs the build or the message setting by number; an unknown operation returns null. The
+     * setters and build() do the same work with typed arguments and results.
+     */
     public Object dispatch(int operation, Object... argsArray) throws ServiceException3 {
         return launch(operation, argsArray);
     }
